The only check on the image-sized mask export is a single test that draws one stroke and reads it back. Nothing shows that the exported mask also follows what the user does afterwards. An undone stroke, an erased stretch or a cleared pad must not reach the mask that goes out. Today the undo, erase and clear cases are only checked on the overlay's own pad-sized mask, so the exported bitmap could keep stale paint and no test would catch it. I want coverage that pins the export to the current drawing state.

The suite reads results in two ways. Most tests use `painted`, which reads the overlay's own 300-wide mask through `drawing.getQuadaLor()`. One block at the end of `brushStrokeMakesImageSizedMask` runs the suspending export through `BuildersKt.runBlocking` and checks a 100x50 bitmap. The undo and redo test, `undoRedoStrokes`, and the erase checks in `brushRadiusAndEraseMode` both go through `painted` only. So the claim "the mask follows the paths stack straight away" is proven for the pad-sized mask and never for the bitmap that actually leaves the view.

That gap matters because the export scales back to image size and is a separate code path. If it rebuilt from a cached bitmap, or ignored the paths popped by the undo listener, or dropped erase strokes when scaling, every existing test would still pass.

The export call is awkward to repeat. It needs a one-element array, a lambda that returns `Unit.INSTANCE`, and the continuation passed last. Copying that into a second test invites drift. So I pull it into a helper, `exportMask()`, that returns the bitmap. I move the runBlocking comment with it, and the first test then reads `Bitmap mask = exportMask();` and uses `mask` where it used `mask[0]`. Its assertions stay the same: width 100, height 50, painted at (50, 25), transparent at (50, 5). The helper declares `throws Exception`, as the existing test does, so the checked exception from runBlocking needs no special care.

The new test, `exportFollowsUndoAndErase`, mirrors the listener actions the undo test already uses. It draws strokes at pad rows 102 and 201, which the 3x scale and the 75 px top offset turn into image rows (102 − 75) / 3 = 9 and (201 − 75) / 3 = 42. I pick rows that divide cleanly so the checks do not sit on a rounding edge. It then pops the second path into `undonePaths`. After that the exported pixel (50, 9) must be painted and (50, 42) must be transparent. Under the present suite nothing asserts the second half, so a stale export shows up first here.

Next it sets `eraseMode` and strokes from pad x 120 to 240 on row 102. The stroke helper's first move goes 30 px past the down point. Given the start threshold, erasing probably begins around pad x 150. The default brush clears less than 25 px on each side, because pad x 65 stays clear when a stroke starts at 60. Image x 70 is pad 210, inside the erased run, so it must be transparent. Image x 33 is pad 99. That is past the first stroke's start near 90 and well before the erase reaches it, so it must stay painted. This matches the pattern `brushRadiusAndEraseMode` uses on the pad mask, where x 100 survives an erase from 120.

Last, `pad.clearDrawing()` must leave (33, 9) transparent in a fresh export, which mirrors the final `painted(150, 100)` check of the undo test. One edge to watch: the export after a clear probably still yields a bitmap rather than nothing. The undo test already reads the overlay mask after a clear, so a real bitmap is the likely contract. If it were null, the test would fail loudly, which is the right outcome.

I keep the new test separate rather than adding exports inside `undoRedoStrokes`. That test has a clear story about `canUndo` and `canRedo`, and mixing suspending calls into it would blur which layer failed. I also update the class header comment so its list of what is covered names the export's tracking of undo, erase and clear. No existing check is dropped or loosened. The first test keeps its assertions and only reads them from the helper's return value.

@@ -3,7 +3,8 @@
  * its SnapDrawingView overlay records brush paths and AI boxes. Touches go through the pad's
  * dispatchTouchEvent. The results are read from the overlay's mask bitmap through `painted`, which
  * turns pad coordinates at zoom 1 into mask coordinates. The tests cover the stroke start
- * threshold, the image-sized mask export, zoom and pan, pinch handling, brush radius and erase,
+ * threshold, the image-sized mask export and how it follows undo, erase and clear, zoom and pan,
+ * pinch handling, brush radius and erase,
  * the undo and redo stacks, the compare image, and tapping AI boxes.
  */
 package ixvelio.app.remove.customview;
@@ -96,6 +97,17 @@
         return drawing.getQuadaLor().getPixel((int) x, (int) y - 75) != Color.TRANSPARENT;
     }
 
+    /**
+     * Runs the suspending export and returns the image-sized mask. runBlocking lets Java call it:
+     * the continuation `c` goes in as its last argument.
+     */
+    private Bitmap exportMask() throws Exception {
+        Bitmap[] mask = new Bitmap[1];
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                GetQuadaLorCoroutineKt.getQuadaLorCoroutine(drawing, b -> { mask[0] = b; return Unit.INSTANCE; }, c));
+        return mask[0];
+    }
+
     @Test
     public void brushStrokeMakesImageSizedMask() throws Exception {
         // Fitting 100x50 into 300x300 scales by min(3, 6) = 3, giving 300x150, which is centred at
@@ -112,17 +124,13 @@
         assertFalse(painted(150, 200));
         assertFalse(painted(65, 150)); // before the 20 px threshold was passed
 
-        Bitmap[] mask = new Bitmap[1];
-        // runBlocking lets Java call the suspending export: the continuation `c` goes in as its
-        // last argument.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                GetQuadaLorCoroutineKt.getQuadaLorCoroutine(drawing, b -> { mask[0] = b; return Unit.INSTANCE; }, c));
+        Bitmap mask = exportMask();
         // The export scales back to image size: pad (150, 150) becomes image ((150) / 3, (150 -
         // 75) / 3) = (50, 25). Image y 5 is pad y 90, 60 px above the stroke.
-        assertEquals(100, mask[0].getWidth());
-        assertEquals(50, mask[0].getHeight());
-        assertNotEquals(Color.TRANSPARENT, mask[0].getPixel(50, 25));
-        assertEquals(Color.TRANSPARENT, mask[0].getPixel(50, 5));
+        assertEquals(100, mask.getWidth());
+        assertEquals(50, mask.getHeight());
+        assertNotEquals(Color.TRANSPARENT, mask.getPixel(50, 25));
+        assertEquals(Color.TRANSPARENT, mask.getPixel(50, 5));
     }
 
     @Test
@@ -206,6 +214,29 @@
     }
 
     @Test
+    public void exportFollowsUndoAndErase() throws Exception {
+        // Pad rows 102 and 201 are image rows (102 - 75) / 3 = 9 and (201 - 75) / 3 = 42.
+        stroke(60, 240, 102);
+        stroke(60, 240, 201);
+        drawing.undonePaths.add(drawing.paths.pop()); // as UndoClickListener
+        Bitmap mask = exportMask();
+        assertEquals(100, mask.getWidth());
+        assertNotEquals(Color.TRANSPARENT, mask.getPixel(50, 9));
+        // The undone stroke does not reach the export.
+        assertEquals(Color.TRANSPARENT, mask.getPixel(50, 42));
+
+        drawing.eraseMode = true;
+        stroke(120, 240, 102);
+        mask = exportMask();
+        // Image x 70 is pad x 210, inside the erased run. Image x 33 is pad x 99, before it.
+        assertEquals(Color.TRANSPARENT, mask.getPixel(70, 9));
+        assertNotEquals(Color.TRANSPARENT, mask.getPixel(33, 9));
+
+        pad.clearDrawing();
+        assertEquals(Color.TRANSPARENT, exportMask().getPixel(33, 9));
+    }
+
+    @Test
     public void holdToCompareShowsTheFirstImage() {
         Bitmap edited = image.copy(Bitmap.Config.ARGB_8888, true);
         // A second image replaces only the main view. The compare view keeps the first image.
